After an interactive credentials login, the login is finished right away. The user is identified, the success event is recorded, progress is hidden and the fragments are reset, all while the silent request for the melbelor token is still running. Screens that need the melbelor token can therefore be rebuilt before it exists.

Callers should be able to ask the callback to finish the login only once the melbelor token has been stored. Existing callers must keep today's behaviour unchanged. If the silent request fails in this waiting mode, the user should see the normal failure handling.

Today `onSuccess` clears the clipboard and stores the interactive result on `host.authHelper`. It then calls `acquireTokenSilentAsync` for the melbelor scopes on the same account. Right after that call, in the same method, it runs `identifyUser`, tracks "Accesso con credenziali riuscito", calls `hideProgress` and `resetFragments`.

The comment above those four calls already admits the problem. The silent request is asynchronous, so `setMelbelorAuthResult` may not have run when `identifyUser` and `resetFragments` execute. Anything those steps build from the melbelor result sees nothing yet. It would only be correct after some later refresh.

The fix I want is opt-in. The one known caller builds the callback as `new CredentialsLoginCallback(BaseAuthActivity.this)` and must keep the current immediate completion. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean `waitForMelbelor`, stored in a public final field next to `host`, matching how `host` is exposed.

I move the four completion steps into one private method, `completeLogin`, so both paths run exactly the same sequence in the same order. In `onSuccess`, after starting the silent request, the method calls `completeLogin` only when `waitForMelbelor` is false. Inside the anonymous `SilentAuthenticationCallback`, `onSuccess` stores the melbelor result first and then calls `completeLogin` when `waitForMelbelor` is true. Storing first is the whole point: by the time `identifyUser` and `resetFragments` run, the melbelor result is in place. The anonymous class can reach the outer private method and the final field directly, so nothing else is needed.

I considered two alternatives. One is to always wait. That would change what the existing caller gets, since progress would stay visible longer and a silent failure would suppress the success path. The other is to block on the result, but that is out of the question in a UI callback.

The silent `onError` stays as it is. In waiting mode, a failure there means `completeLogin` never runs. Instead the user gets the failure event "Accesso con credenziali fallito", a cleared clipboard and hidden progress, which is the failure handling the task asks for. The interactive result has still been stored by `setAuthResult` before the silent call. That is the same as today, and I leave it alone.

In non-waiting mode a silent failure behaves exactly as now. The success steps have already run, then the failure event is tracked and `hideProgress` runs a second time. The `get(0)` on the configured authorities is unchanged. If it throws, it does so before either path reaches `completeLogin`, in both modes, just as it throws before `identifyUser` today.

Take a login where the silent request later succeeds. Under the present lines, the order is `setAuthResult`, start silent, `identifyUser`, success event, `hideProgress`, `resetFragments`, and only later `setMelbelorAuthResult`. With `waitForMelbelor` true, the order becomes `setAuthResult`, start silent, then on the silent success `setMelbelorAuthResult`, `identifyUser`, success event, `hideProgress`, `resetFragments`. Now take a login where the silent request fails in waiting mode. Only the failure event is tracked and progress is hidden once. Today the same case tracks both the success and the failure events and hides progress twice.

A test should pin down that the one-argument constructor leaves `waitForMelbelor` false and completes immediately, whatever the silent callback does. With the flag set, `identifyUser` and `resetFragments` must not run until the silent `onSuccess` fires, and `setMelbelorAuthResult` must come before them. A silent error in waiting mode must track only the failure event. I also mend the file header and the comment above the completion call, both of which currently say the steps always run without waiting.

@@ -1,8 +1,9 @@
 /*
  * MSAL callback for an interactive login. Success stores the result on the host's auth helper and
- * starts a silent request for the melbelor scopes on the same account; the steps after that call
- * run at once, without waiting for it. Failure and cancel each record an analytics event and hide
- * progress, and only failure also clears the clipboard.
+ * starts a silent request for the melbelor scopes on the same account; by default the steps after
+ * that call run at once, without waiting for it. A callback built to wait for the melbelor token
+ * runs them only once the silent request succeeds. Failure and cancel each record an analytics
+ * event and hide progress, and only failure also clears the clipboard.
  */
 package app.listeners;
 
@@ -19,9 +20,18 @@
  */
 public class CredentialsLoginCallback implements AuthenticationCallback {
     public final BaseAuthActivity host;
+    /**
+     * When true, the login is completed only after the melbelor token has been stored.
+     */
+    public final boolean waitForMelbelor;
 
     public CredentialsLoginCallback(BaseAuthActivity host) {
+        this(host, false);
+    }
+
+    public CredentialsLoginCallback(BaseAuthActivity host, boolean waitForMelbelor) {
         this.host = host;
+        this.waitForMelbelor = waitForMelbelor;
     }
 
     @Override
@@ -37,6 +47,9 @@
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
                 host.authHelper.setMelbelorAuthResult(authenticationResult);
+                if (waitForMelbelor) {
+                    completeLogin();
+                }
             }
 
             @Override
@@ -46,8 +59,17 @@
                 host.hideProgress();
             }
         });
-        // The silent request is asynchronous, so the melbelor result may not be stored yet when
-        // identifyUser and resetFragments run.
+        // The silent request is asynchronous. Unless waitForMelbelor is set, the melbelor result
+        // may not be stored yet when identifyUser and resetFragments run.
+        if (!waitForMelbelor) {
+            completeLogin();
+        }
+    }
+
+    /**
+     * Finishes a successful login: identifies the user, records the event and refreshes the UI.
+     */
+    private void completeLogin() {
         host.identifyUser();
         Analytics.trackEvent("Accesso con credenziali riuscito");
         host.hideProgress();
